The store button on the main menu crashes the whole app when the device has no app that handles market links. The section buttons have the same weakness: a screen that cannot be started takes the menu down with it. A failed launch should show a short on-screen message and leave the menu open, so the user can carry on. Every successful launch should behave exactly as it does now: the same tap animation, the same target screen and a bare Intent with no extras.

The menu does two kinds of launches. The btnWeb listener in onCreate builds an ACTION_VIEW Intent for a market: details URI and passes it straight to startActivity. Each butHello_ handler plays R.anim.image_click on the tapped view, builds an explicit Intent for one fixed class and also calls startActivity directly. The file's comments already say what happens when resolution fails. For the market link, if no installed app claims the scheme, startActivity throws ActivityNotFoundException. For the explicit Intents, the same exception is thrown if the target class is not declared in the manifest.

Nothing catches that exception. It is thrown inside a click callback, so it propagates out of the framework's dispatch and kills the process. The market case is the realistic one. Devices without a store app exist, and emulators often lack one. On such a device, tapping the store button ends the app instead of saying that nothing could open the link. The explicit case matters less in practice, but the fix costs nothing once the launches share one path.

I want one small private method that takes the Intent and a message. It calls startActivity inside a try, and on ActivityNotFoundException it shows the message as a Toast. I will call it openScreen. The menu remains in the foreground, which is the sensible state to fall back to. I catch only ActivityNotFoundException, not RuntimeException in general. The documented failure is the only one this change is about, and swallowing anything wider would hide real bugs in the target screens' startup paths.

The nine section handlers repeat the same three lines: the animation, the Intent and startActivity. If I wrap each of them in its own try/catch, I get nine copies of the same error handling. A second helper, openSection, takes the view and the target class. It plays the animation and then goes through openScreen with a section message. Every butHello_ handler becomes a one-line call.

The handlers themselves must stay. They are public, take a single View and keep their names, because the layout refers to them through android:onClick. The framework looks them up by name at click time. Code elsewhere in the program also calls them directly: the Robolectric tests invoke butHello_pravila and butHello_Click1 as methods, and check that Ladoni is what gets started. The handlers stay and only their bodies shrink.

I considered holding the launch until the click animation finishes, since the existing comment notes that the launch does not wait for it. I reject that here. It changes when the Intent is started, so it is a separate behaviour change. A view created outside any window, as the tests do with new View(main), probably never runs its animation. Any wait on animation end could then keep the activity from starting at all. So the animation stays fire-and-forget, exactly as now. The helper's comment keeps that remark.

The messages are plain string literals in Russian: "Не удалось открыть раздел" for sections and "Магазин приложений не найден" for the store button. The project has no string resource I know of for this. Adding one touches a resource file, and this change should stay within this class. The Toast uses LENGTH_SHORT, since the message is a brief notice and not a dialog to dismiss.

In the anonymous OnClickListener, openScreen resolves to the enclosing activity's private method, so no qualified this is needed. Inside openScreen, Toast.makeText(this, ...) uses the activity as its context, which is what the handlers already pass to AnimationUtils.loadAnimation. The market URI literal stays exactly as it is. The change is only in how its Intent is started.

Two examples. First, a tap on the section button bound to butHello_Click1 when Ladoni is declared in the manifest. Today the animation plays and startActivity receives an Intent whose component is Ladoni. After the change, openSection plays the same animation and openScreen calls startActivity with an Intent for Ladoni. The try succeeds, no Toast appears, and the started Intent is identical, with no extras and no flags. Second, a tap on btnWeb on a device where nothing handles market: links. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. After the change the exception is caught, "Магазин приложений не найден" is shown briefly, and the menu stays on screen.

Some comments become false and have to be mended. The note above the market launch says startActivity throws if nothing claims the scheme; it should now say that openScreen shows a message. The two inline comments in butHello_pravila move into openSection, because that is where the animation and the explicit Intent now live. The manifest remark becomes "a short message replaces the crash". The class header gains a sentence that a failed launch shows a Toast and keeps the menu open. The block comment before butHello_Click1 can stay as it is. Each handler still repeats the pattern above with a different target class, and a new menu entry still needs a method, a layout reference and a manifest entry.

Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before Intent, and android.widget.Toast, after TableRow. Nothing else outside the class is called.

For tests, the existing checks should pass unchanged. butHello_pravila on a setup activity should still produce a next started Intent for Pravila, and butHello_Click1 should still yield Ladoni. A new case should pin down the fallback. It would make the btnWeb click fail to resolve and assert that no crash escapes, that no activity is recorded as started and that the latest Toast carries the store message. A similar case could cover openSection with a target that cannot be resolved, if the test setup allows one.

@@ -3,17 +3,20 @@
  * the btnWeb view to open a market details page. Each butHello_ method plays the
  * R.anim.image_click animation on the tapped view, then launches one fixed activity through an
  * explicit Intent. No state passes between these screens, because each target gets a bare Intent
- * with no extras.
+ * with no extras. If a screen or the market page cannot be opened, a short Toast message is shown
+ * and the menu stays open instead of the app crashing.
  */
 package ru.cyroza.lazarev1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 public class HowtoreadmindsActivity extends Activity {
 	TableRow Row1;
@@ -31,9 +34,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a market: URI is resolved by whatever installed app claims that
-                // scheme; if none does, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, 
-                                            Uri.parse("market://details?id=com.example.mindreader")));
+                // scheme; if none does, openScreen shows a short message instead of crashing.
+                openScreen(new Intent(Intent.ACTION_VIEW, 
+                                            Uri.parse("market://details?id=com.example.mindreader")),
+                           "Магазин приложений не найден");
                                             
             }
         });
@@ -45,13 +49,8 @@
 				 * needs the same change in that layout.
 				 */
 				public void butHello_pravila(View v) {
-						// The animation runs on the tapped view while startActivity proceeds at
-						// once; the launch does not wait for the animation to end.
-						v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-						 // An explicit Intent only resolves if the target class is declared in the
-						 // app manifest; otherwise startActivity throws ActivityNotFoundException.
-						 Intent z = new Intent (this,Pravila.class);
-			    		 startActivity(z);
+						// Plays the tap animation and opens the section; see openSection.
+						openSection(v, Pravila.class);
 						
 			        }	         
 
@@ -62,56 +61,65 @@
 			 * manifest entry for the target.
 			 */
 			public void butHello_Click1(View v) {
-							 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-							 Intent a = new Intent (this,Ladoni.class);
-				    		 startActivity(a);
+							 openSection(v, Ladoni.class);
 			         
 					        }
 
 			public void butHello_Click2(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent b = new Intent (this,Ruki.class);
-					    		 startActivity(b);
+								 openSection(v, Ruki.class);
 				         
 						        }
 		
 			public void butHello_Click3(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent c = new Intent (this,Vzglyd.class);
-					    		 startActivity(c);
+								 openSection(v, Vzglyd.class);
 				         
 						        }
 			
 			public void butHello_Click4(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent d = new Intent (this,Nogi.class);
-					    		 startActivity(d);
+								 openSection(v, Nogi.class);
 				         
 						        }
 			
 			public void butHello_Click5(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent e = new Intent (this,Ylubka.class);
-					    		 startActivity(e);
+								 openSection(v, Ylubka.class);
 				         
 						        }
 			public void butHello_Click6(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent f = new Intent (this,Obman.class);
-					    		 startActivity(f);
+								 openSection(v, Obman.class);
 				         
 						        }
 			public void butHello_Click7(View v) {
-								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent g = new Intent (this,Kisti.class);
-					    		 startActivity(g);
+								 openSection(v, Kisti.class);
 				         
 						        }
 			public void butHello_Click8(View v) {
+								 openSection(v, Ocenka.class);
+				         
+						        }
+
+			/**
+			 * Plays the tap animation on the view and opens the given section. The animation runs on
+			 * the tapped view while the launch proceeds at once; the launch does not wait for the
+			 * animation to end.
+			 */
+			private void openSection(View v, Class<?> target) {
 								 v.startAnimation(AnimationUtils.loadAnimation(this,R.anim.image_click));
-								 Intent h = new Intent (this,Ocenka.class);
-					    		 startActivity(h);
-				         
+								 // An explicit Intent only resolves if the target class is declared in the
+								 // app manifest; if it is not, a short message replaces the crash.
+								 openScreen(new Intent (this,target), "Не удалось открыть раздел");
+						        }
+
+			/**
+			 * Starts the given Intent. When no activity can handle it, startActivity throws
+			 * ActivityNotFoundException; that is caught here and the message is shown as a Toast,
+			 * so the menu stays open.
+			 */
+			private void openScreen(Intent intent, String failureMessage) {
+								 try {
+									 startActivity(intent);
+								 } catch (ActivityNotFoundException ex) {
+									 Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+								 }
 						        }
 			
 }
